`setUser` in `ExpView` spells out the same three steps twice: each branch writes all three labels and sets all six selected flags by hand, although the branches differ only in the level shown in the middle and in whether the middle step is highlighted. It also shadows its `userBean` parameter with an anonymous object and computes the middle bar in one very long expression. Please simplify this so that each step is described once and the percentage calculation is easy to read. Labels, highlighting and bar values must stay exactly as they are for every level and experience value.

`setUser` takes one of two branches, depending on whether the parsed level is greater than 1. Each branch sets three texts and six `isSelected` flags, and then each sets the progress of two bars. Nine of those assignments per branch describe the same thing, namely what the left, middle and right steps look like. Anyone who changes the label format or the highlighting has to do it in both branches and for each step, and nothing warns them if one of the places is missed.

Comparing the branches shows how little really differs. Above level 1 the labels are the level minus one, the level, and the level plus one. Otherwise they are the fixed strings "Lv0", "Lv1" and "Lv2", which is the same pattern with 1 in the middle. The left step is selected in both branches and the right step is selected in neither. Only the middle step changes: it is selected above level 1 and not selected otherwise. So one middle level and one boolean are enough to describe all nine assignments.

I therefore compute the boolean `aboveFirstLevel` and a `middleLevel` that falls back to 1, and I call a small private `showStep` once for each step. It writes the label and applies one selected value to both the text view and its icon. The two views of a step carry the same flag in every present case, so a single parameter loses nothing. The branch that remains deals only with the bars, and that is where the two cases really do differ.

The boolean needs a careful name. A user at level 1 sees "Lv1" in the middle without a highlight, so calling the flag "reached" would claim something that the widget does not show. Whether level 1 ought to be highlighted is a design question, and I leave the current appearance alone. `aboveFirstLevel` states exactly the condition being tested, and `showStep` takes a plain `selected` parameter that matches the `isSelected` property it sets.

The second awkward point is the local `userBean`, an anonymous object that hides the parameter of the same name. Its only purpose is to let `userBean.level` mean an `Int` instead of the string held by the bean, and it needs a comment to warn the reader about that. A local `level` does the same job without the warning. The parsing expression stays as it is, so a string without digits, or with a number too large for `Int`, still becomes 0. The experience can be read directly from the parameter's `userExp` in whichever branch needs it.

The third point is the middle bar's one-line formula, which calls `expForLevel(userBean.level - 1)` twice and also contains the check for levels above 12. I move it into a private `progressToLevel`, where the two thresholds get the names `lower` and `upper` and the check becomes an early return of 100. The subtraction of `lower` from the experience stays in `Int`, and the conversion to `Long` still happens before the multiplication by 100. That order matters because the product near the top thresholds exceeds the `Int` range, so the comment explaining it moves along with the arithmetic.

Two examples confirm that the results match. For level "LV3" with 700 experience, the present lines show Lv2, Lv3 and Lv4, select the left and middle steps, fill the left bar to 100 and set the middle bar to (700 - 500) * 100 / (1000 - 500), which is 40. With the new lines `middleLevel` is 3, `lower` is 500 and `upper` is 1000, so the labels, flags and both bar values are the same. For level "1" with 60 experience, both versions show Lv0, Lv1 and Lv2 with only the left step selected, a left bar at 60 and a middle bar at 0.

I considered turning the `when` in `expForLevel` into an array, so that the limit of 12 could come from its size. That would change how unlisted levels are handled, because they currently fall back to 100, and it has little to do with the repetition in `setUser`. I leave the lookup as it is. Its comment does need a correction, though, because it says that the levels arrive from `setUser`, and after this change the direct caller is `progressToLevel`. The range of 1 to 12 still holds: levels above 12 return early, and the branch for levels 0 and 1 never calls the calculation.

The helper parameters should be no narrower than necessary. The labels need the `text` property, so `TextView` fits them. For the icons only `isSelected` is used, which belongs to `View`, so I don't have to assume any particular icon class. Both types need an import. The new functions are private and the signature of `setUser` does not change. `MyActivityExpBinding` only holds an `ExpView` field and finds the view by id, so it is unaffected.

A test should pin the visible state on both sides of each boundary. Levels 0, 1 and 2 cover the switch between the branches, and a string without digits should look the same as level 0. Levels 12 and 13 cover the early return, and level 12 with experience close to its threshold also guards the `Long` arithmetic. It is also worth calling `setUser` twice on one view, first with a high level and then with level 1, to check that the middle highlight is cleared. Each call sets every label, flag and bar again, so no state should carry over.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dalrevex.modulemy.databinding.MyViewExpBinding
 import model.UserInfoBean
 
@@ -36,46 +38,47 @@
     private var user: UserInfoBean? = null
     fun setUser(userBean: UserInfoBean) {
         this.user = userBean
-        // the level as a number ("LV3" or "3": 3) and the exp, under the names used below
-        val userBean = object { val level = userBean.level.filter(Char::isDigit).toIntOrNull() ?: 0; val exp = userBean.userExp }
-        // From here userBean is the local object, so level is an Int. Levels 0 and 1 take the else
-        // branch.
-        if(userBean.level > 1) {
-            binding.tvLeft.text = "Lv${(userBean.level - 1)}"
-            binding.tvRight.text = "Lv${(userBean.level + 1)}"
-            binding.tvMiddle.text = "Lv${userBean.level}"
-            binding.ivLeft.isSelected = true
-            binding.ivMiddle.isSelected = true
-            binding.ivRight.isSelected = false
-            binding.tvLeft.isSelected = true
-            binding.tvMiddle.isSelected = true
-            binding.tvRight.isSelected = false
+        // the level as a number ("LV3" or "3": 3)
+        val level = userBean.level.filter(Char::isDigit).toIntOrNull() ?: 0
+        // Levels 0 and 1 both show the steps 0 to 2, with only the left one highlighted.
+        val aboveFirstLevel = level > 1
+        val middleLevel = if (aboveFirstLevel) level else 1
+        showStep(binding.tvLeft, binding.ivLeft, middleLevel - 1, true)
+        showStep(binding.tvMiddle, binding.ivMiddle, middleLevel, aboveFirstLevel)
+        showStep(binding.tvRight, binding.ivRight, middleLevel + 1, false)
+        if (aboveFirstLevel) {
             binding.progressBarLeft.progress = 100
-            // Worked example: level 3 with exp 700 gives (700-500)*100/(1000-500) = 40. The Long
-            // step keeps the product from overflowing Int near the top thresholds; for example,
-            // (99999999-9999999)*100 is about 9e9.
-            binding.progressBarMiddle.progress = if (userBean.level > 12) 100 else ((userBean.exp - expForLevel(userBean.level - 1)).toLong() * 100 / (expForLevel(userBean.level) - expForLevel(userBean.level-1))).toInt()
+            binding.progressBarMiddle.progress = progressToLevel(level, userBean.userExp)
         } else {
-            binding.tvLeft.text = "Lv0"
-            binding.tvMiddle.text = "Lv1"
-            binding.tvRight.text = "Lv2"
             // Raw exp goes straight to a bar whose max is 100, so 60 exp shows 60 percent;
             // ProgressBar clamps any value above max.
-            binding.progressBarLeft.progress = userBean.exp
+            binding.progressBarLeft.progress = userBean.userExp
             binding.progressBarMiddle.progress = 0
-            binding.ivLeft.isSelected = true
-            binding.ivMiddle.isSelected = false
-            binding.ivRight.isSelected = false
-            binding.tvLeft.isSelected = true
-            binding.tvMiddle.isSelected = false
-            binding.tvRight.isSelected = false
         }
+    }
+
+    // Labels one step with its level and sets the highlight of its text and icon
+    private fun showStep(label: TextView, icon: View, level: Int, selected: Boolean) {
+        label.text = "Lv$level"
+        label.isSelected = selected
+        icon.isSelected = selected
+    }
+
+    // Percentage of the way from the previous level's threshold to that of the given level
+    private fun progressToLevel(level: Int, exp: Int): Int {
+        if (level > 12) return 100
+        val lower = expForLevel(level - 1)
+        val upper = expForLevel(level)
+        // Worked example: level 3 with exp 700 gives (700-500)*100/(1000-500) = 40. The Long
+        // step keeps the product from overflowing Int near the top thresholds; for example,
+        // (99999999-9999999)*100 is about 9e9.
+        return ((exp - lower).toLong() * 100 / (upper - lower)).toInt()
     }
 
     // Experience threshold of the given level
     private fun expForLevel(level: Int): Int {
-        // From setUser only levels 1 to 12 reach here. Level 1, like any unlisted value, falls to
-        // 100, which serves as the lower bound for level 2.
+        // From progressToLevel only levels 1 to 12 reach here. Level 1, like any unlisted value,
+        // falls to 100, which serves as the lower bound for level 2.
         return when (level) {
             2 -> 500
             3 -> 1000
